Card layouts taken from ITEMFORMAT are trusted blindly. A format with a space after a comma, a doubled comma, or the name of a column that the table or bill item lacks produces layout rows naming columns that cannot be found, so cards have nothing real to show there. Layouts should contain only usable names: surrounding spaces ignored, blanks skipped, columns missing from the source left out, and entries with nothing left omitted, with the remaining order kept. Matching must ignore letter case and not depend on the device language. Plain format text, without a source, gets only the text clean-up.

The layout helpers turn a piece of configuration text into a list of string arrays, one array per card row. Today createCardItemFormat for a table and for a bill item each fetch ITEMFORMAT and pass the text to the String overload, which upper-cases it, asks StringFormatTOArrayList for the entries, splits each on commas and stores the result. Nothing between the text and the returned list asks whether a name is clean or whether the source has such a column.

That matters because ITEMFORMAT is written by people and the columns come from data. The two can drift apart: a column is renamed or dropped from a query, or somebody types a space after a comma because that is how lists are usually typed. The helper is the one place where both the format and its source are in hand, so it is the natural place to reconcile them.

Take a table with columns NAME and CODE and a parsed entry "NAME, CODE, PRICE". The present split gives {"NAME", " CODE", " PRICE"}. The second name has a leading space and equals no column; the third has no column at all. With the new lines the String overload gives {"NAME", "CODE", "PRICE"}, and the table overload then reduces that to {"NAME", "CODE"}, which is what the author of the format can reasonably expect.

The effect on screen depends on the cell lookup. BillDetailContentAmountAdapter joins values with the separator and passes each looked-up cell through formatCheckNull, so a name that finds nothing probably ends up as a struck-through placeholder, if the lookup does not fail outright. Either way the card suggests an empty value where the real problem is a name. I do not need to settle which of the two happens, because the bad name no longer reaches the lookup.

The second case is an entry whose names are all unusable. With the same two columns, a format whose only entry is "TITLE" gives a list holding {"TITLE"} today. Under the new lines the row has no names left and is not added, so the list is empty. The callers use the title/subtitle variant next to this one and assign both to the same variable or add both to the same list, so they probably switch to it when the first list is empty. A wholly stale format then lands on the first two visible columns instead of on a card full of gaps.

I considered leaving an empty array in place for such an entry, so that row positions stay fixed. That would be worse: code that takes the first name of a row would go out of bounds, and the present split never hands out an empty array for an ordinary entry such as "NAME". The cost of omitting the row is that later rows move up. If a format relies on a deliberately blank entry to leave the title empty, its second row becomes the title; that should still be checked against the formats in use, but I think showing the first usable row is the better outcome.

The checks belong at two levels. Trimming and skipping blanks concern only the text, so they go into the String overload and benefit everybody. Checking against columns needs the source, so it happens in the two overloads that have one. The String overload stays public with the same signature and cannot do more than tidy the text, and its comment has to say so, since a reader could otherwise assume that every name returned from it exists.

For the column check I want one rule, not one for tables and one for bill items. The two types share no interface that I know of, and their accessors are spelled differently, so two small columnNames methods collect the names and a single keepKnownColumns does the matching. An adapter interface with two implementations would do the same job, but it is more machinery than reading a list of names calls for.

Letter case needs care. The format is upper-cased, while the column names arrive however the source spells them. Comparing them directly would throw away a valid NAME because the column is called "Name". So the column names are upper-cased before they go into the set. The rows keep the upper-cased spelling from the format, as they have it today, because the lookups behind the callers already receive that spelling.

The upper-casing itself also has a trap. toUpperCase() without an argument follows the device language, and under Turkish rules "id" becomes a word with a dotted capital I, which is not "ID". Today that only spoils the lookup of one name; with a check in place it could remove a perfectly good column if the two sides were treated differently. Using Locale.ROOT on both sides makes the outcome the same on every device. For languages without such rules the upper-cased text is what it was before.

Hidden columns are a question I have to answer on purpose. columnNames returns every column and does not look at visibility, so a format can still name a column that is hidden elsewhere. An explicit format is a deliberate choice, and a column may well be hidden in a grid yet wanted on a card. Filtering those out would change layouts that work, and it is not the problem here. A null column name is skipped when the set is built, since upper-casing it would crash where the present code does not touch column names at all.

The remaining edge cases follow from the same rules. A null or empty format still returns an empty list before any parsing, and filtering an empty list gives an empty list. "NAME,,CODE" gives {"NAME", "", "CODE"} today and {"NAME", "CODE"} afterwards. A source with no columns yields no rows whatever the format says, which is right because there is nothing to read from it. A column named twice in an entry stays twice; repeating it is odd but valid, and the filter should not rewrite the intent.

The cost is small: one pass over the columns per layout, plus a set lookup per name. Layouts are probably built once per table and not once per row, so I see no need to avoid the pass when the format is empty. The class comment at the top also has to change, as it describes the result as the plain comma split of each entry.

Tests should pin the two levels separately. For the String overload: spaces around names, a doubled comma, an entry of only commas, and null or empty input. For the table and the bill item, with the same columns and the same format, the results should be equal: an unknown name is left out of its row, an entry made only of unknown names disappears, the surviving order is kept, a mixed-case column name still matches, and a format that is already clean gives the same rows as before. One case should run with a Turkish default locale and a lower-case "id" in the format, expecting "ID".

@@ -2,8 +2,9 @@
  * Builds styled text fragments for card rows and parses card layout formats. The span helpers
  * produce either a faded separator or a struck-through "NULL" placeholder that stands in for empty
  * values. The layout helpers read an ITEMFORMAT value from a data table or bill item, upper-case
- * it, and split each parsed entry on commas into an array of column names. When no format applies,
- * the title/subtitle variants take the first two visible columns instead.
+ * it, and split each parsed entry on commas into an array of trimmed column names. Names that match
+ * no column of the table or bill item are left out. When no format applies, the title/subtitle
+ * variants take the first two visible columns instead.
  */
 package com.welritor.erp.library.helper;
 
@@ -20,7 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class CardItemHelper {
 
@@ -65,34 +69,98 @@
         return TextUtils.isEmpty(text) ? formatNull(0x60000000) : text;
     }
 
+    /**
+     * Rows name only columns that the table has. The list is empty when there is no format or when
+     * the format names none of the table's columns.
+     */
     public static List<String[]> createCardItemFormat(RCPDataTable data) {
         HashMap<String, String> prop = data.GetExtendedPropertity();
         // If the table has no extended properties, or has none under ITEMFORMAT, the format is
         // empty or null, and the String overload returns an empty list.
         String formatStr = prop == null ? "" : prop.get("ITEMFORMAT");
-        return createCardItemFormat(formatStr);
-    }
-
+        return keepKnownColumns(createCardItemFormat(formatStr), columnNames(data));
+    }
+
+    /**
+     * Same rules as the table version, checked against the columns of the bill item.
+     */
     public static List<String[]> createCardItemFormat(BillTableItem data) {
         String formatStr = data.getExtra("ITEMFORMAT");
-        return createCardItemFormat(formatStr);
-    }
-
-    /**
-     * Each entry found in the upper-cased format is split on commas, so an entry "NAME,CODE"
-     * becomes {"NAME","CODE"}. Null or empty input gives an empty list, never null.
+        return keepKnownColumns(createCardItemFormat(formatStr), columnNames(data));
+    }
+
+    /**
+     * Each entry found in the upper-cased format is split on commas, so an entry "NAME, CODE"
+     * becomes {"NAME","CODE"}. Names are trimmed, blank names are skipped, and an entry without any
+     * name left is omitted. Only the text is looked at here; whether a column exists is checked by
+     * the table and bill item versions. Null or empty input gives an empty list, never null.
      */
     public static List<String[]> createCardItemFormat(String formatStr) {
         List<String[]> list = new ArrayList<String[]>();
         if (TextUtils.isEmpty(formatStr)) {
             return list;
         }
-        ArrayList<String> find = com.welritor.erp.library.utils.FormatUtil.StringFormatTOArrayList(formatStr.toUpperCase());
+        // Locale.ROOT keeps the result independent of the device language.
+        ArrayList<String> find = com.welritor.erp.library.utils.FormatUtil.StringFormatTOArrayList(formatStr.toUpperCase(Locale.ROOT));
         for (String item : find) {
-            String[] format = item.split(",");
-            list.add(format);
-        }
-        return list;
+            List<String> names = new ArrayList<String>();
+            for (String part : item.split(",")) {
+                String name = part.trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+            addRow(list, names);
+        }
+        return list;
+    }
+
+    /**
+     * Leaves out every name that matches no column, ignoring the case of the column names. The order
+     * of rows and names is kept.
+     */
+    private static List<String[]> keepKnownColumns(List<String[]> rows, List<String> columnNames) {
+        Set<String> known = new HashSet<String>();
+        for (String columnName : columnNames) {
+            if (columnName != null) {
+                known.add(columnName.toUpperCase(Locale.ROOT));
+            }
+        }
+        List<String[]> list = new ArrayList<String[]>();
+        for (String[] row : rows) {
+            List<String> names = new ArrayList<String>();
+            for (String name : row) {
+                if (known.contains(name)) {
+                    names.add(name);
+                }
+            }
+            addRow(list, names);
+        }
+        return list;
+    }
+
+    private static void addRow(List<String[]> list, List<String> names) {
+        // A row without names would leave callers nothing to show, so it is not added.
+        if (!names.isEmpty()) {
+            list.add(names.toArray(new String[names.size()]));
+        }
+    }
+
+    // Hidden columns are included, because a format may name one on purpose.
+    private static List<String> columnNames(RCPDataTable data) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0, size = data.ColumnsCount(); i < size; i++) {
+            names.add(data.GetColumnName(i));
+        }
+        return names;
+    }
+
+    private static List<String> columnNames(BillTableItem data) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0, size = data.getColCount(); i < size; i++) {
+            names.add(data.getColName(i));
+        }
+        return names;
     }
 
     public static List<String[]> createCardItemFormatForTitleAndSubtitle(RCPDataTable data) {
